The mission panel can only be started by clicking its button. Pressing Enter should start the mission too. Because held keys repeat on this screen, holding Enter must start it only once per opening, not flood the server with requests.

Today the only way to start the mission is the button built in m_7856_. Its lambda sends a MissonHornButtonMessage(0, x, y, z) to the server and then calls MissonHornButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. m_7933_ catches key code 256 and closes the container. Every other key goes to super, so Enter does nothing unless the button happens to have focus. That is awkward on a panel whose whole purpose is one action.

I move the send-then-handle pair into a private startMission method. The button lambda and the key handler then share one path, and the order (server first, local second) cannot drift between them. In m_7933_ I catch 257 (Enter) and 335 (keypad Enter) before the call to super, just as 256 is handled. I could instead forward Enter to the button's own press handling. That also works when the button lacks focus, but calling the shared method directly is simpler.

The edge case is key repeat. m_7856_ turns on the keyboard handler's repeat setting with m_90926_(true), and it stays on until m_7379_. Holding Enter would therefore call m_7933_ again and again, and each call would send a packet. A boolean field, enterStartedMission, starts false, is set on the first Enter, and blocks later Enter presses for the life of this screen instance. Reopening builds a new screen, so the flag resets. I keep this guard on the keyboard path only, so clicking behaves exactly as before, including repeated clicks.

One side effect: a focused button used to receive Enter through super. Now Enter is handled first, but the result is the same single start. The comment in m_7933_ that says super sees every code except 256 has to list the new codes too.

For example, pressing Enter once today returns whatever super returns and sends nothing. With the change it sends one message with id 0 and the screen's x, y, z, and returns true. Holding Enter for several repeats sends that one message and then only returns true. ESC (256) still closes the container. A test should check that one Enter press gives one start, repeated Enter presses give no more, and clicks are unaffected.

@@ -71,11 +71,29 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Set by the first Enter press so key repeats (enabled in m_7856_) start the mission only once.
+	private boolean enterStartedMission = false;
+
+	private void startMission() {
+		// The client sends first, then runs the same handler locally with the value 0 and the
+		// coordinates.
+		UltraModMod.PACKET_HANDLER.sendToServer(new MissonHornButtonMessage(0, x, y, z));
+		MissonHornButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here with m_6915_ on the player and true; super sees only other codes.
+		// Key code 256 ends here with m_6915_ on the player and true; 257 and 335 (Enter) start the
+		// mission once per opening; super sees only other codes.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (!enterStartedMission) {
+				enterStartedMission = true;
+				startMission();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,10 +130,7 @@
 		// The button is at offset (36, 137), 119 by 20, so it covers rows 137 to 157 and leaves 18
 		// below.
 		button_inizia_la_missione = new Button(this.f_97735_ + 36, this.f_97736_ + 137, 119, 20, Component.m_237115_("gui.ultra_mod.misson_horn.button_inizia_la_missione"), e -> {
-			// The client sends first, then runs the same handler locally with the value 0 and the
-			// coordinates.
-			UltraModMod.PACKET_HANDLER.sendToServer(new MissonHornButtonMessage(0, x, y, z));
-			MissonHornButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startMission();
 		});
 		// Each build of the button replaces the previous entry under this key.
 		guistate.put("button:button_inizia_la_missione", button_inizia_la_missione);
